Looking up dictionary entries by one attribute works only for ZagsId in the linear ZAGSES dictionary, through getZagsInfo. For any other attribute or dictionary, a caller has to write the raw query suffix for getRegionList by hand, including the leading "?" and any escaping.

Please let callers ask for entries by attribute and value, with or without an AREATYPES segment, giving both as plain text. Values with spaces, "&" or non-Latin letters must reach the service intact, including ids given to getZagsInfo. A missing attribute name should be refused. Requests for ordinary ids must stay the same.

The typed getRegionList takes a String called limitation and puts it straight after the dictionary name in the path. The comment there states the contract: it is appended as-is, so it must be empty or begin with "?". That works as a low-level hook, but it leaves every caller who wants a filtered dictionary to know the query format and assemble it correctly.

Only one method does that assembly today. getZagsInfo formats "?attribute=%s&value=%s" with the fixed name ZagsId and the id it receives, and always asks for the linear ZAGSES dictionary. The format itself has nothing specific to that dictionary in it: an attribute name and a value are the only two variables. So the knowledge I need already exists, but it is locked inside a shortcut that serves a single case.

The second weakness is that the id goes into the query exactly as given. With serviceType "p230" and id "7501" the path is /p230/rest/dictionary/linear/ZAGSES?attribute=ZagsId&value=7501, which is fine. With id "Unit 5" the suffix becomes ?attribute=ZagsId&value=Unit 5, with a bare space in a URL. With "A&B" the value parameter ends at A, and B turns into a parameter of its own. Codes probably never look like that, but names and descriptions easily do, and a general lookup invites exactly those values.

I want a small type, AttributeFilter, that holds the attribute name and the value and knows how to turn itself into a limitation. Two findByAttribute methods then accept it: one for a dictionary named by an AREATYPES constant, one for the path without that segment. Both hand filter.toLimitation() to the matching getRegionList and return the request they get back. Queueing and parsing stay where they are, and the lookups hold no request code of their own.

I considered passing attribute and value as two more String parameters instead. In the variant without AREATYPES that would put serviceType, areaType, attribute and value side by side, four strings the compiler cannot tell apart. Swapping two of them would still compile and would merely ask the service a wrong question. A dedicated type keeps the pair together and makes the two names visible where the filter is built.

I also considered making the new methods further overloads of getRegionList. That has a source compatibility trap: a call passing a literal null as the limitation would become ambiguous between String and AttributeFilter. I doubt anyone does that, but a separate name costs nothing and says better what the method is for. Escaping inside getRegionList is not an option either, because limitation arrives there as a finished query, and escaping it whole would destroy its "?", "=" and "&". The escaping has to happen while the parts are still separate.

For the escaping I prefer Uri.encode from the platform to URLEncoder. It writes a space as %20 rather than "+", it works in UTF-8, and it has no checked encoding exception to deal with. It also returns null for null, which matters here: today a null id is formatted as the text null, and it still will be, so getZagsInfo does not start throwing for an input it accepts now. The percent signs it produces are safe in the later String.format call for endPoint, since limitation is an argument there and not part of the format string.

Under the new code "7501" gives ?attribute=ZagsId&value=7501, character for character what it gives now, because Latin letters and digits pass through Uri.encode untouched. "Unit 5" gives value=Unit%205, and "A&B" gives value=A%26B, so the service receives one value in each case. The difference a getZagsInfo caller could notice is confined to ids containing characters that need escaping. An id that somebody had already percent-encoded would be encoded twice; the request fragment passes a variable named zagsCode, which is probably a plain code, but that is worth a quick check.

A filter without an attribute name makes no sense, so the constructor refuses null and the empty string with an IllegalArgumentException. Without that, the mistake would travel to the service as ?attribute=&value=7501 and come back as whatever the service makes of it, far from the line that caused it. I leave the value unrestricted: an empty value may be a legitimate question, and null has to keep its present meaning for getZagsInfo, whose own attribute name is the constant ZagsId and can never trip the check.

getZagsInfo then becomes the first user of the general lookup. It builds a filter from "ZagsId" and id and calls findByAttribute with LINEAR and AREATYPES.ZAGSES. Its signature and return type do not move, so the request fragment, which passes a context, a service prefix, a code and listeners, needs no change. The header comment and the note on limitation also need adjusting: the former should mention the new lookups, and the latter should say that a hand-written suffix must already be escaped, since getRegionList itself still appends it untouched.

Two things depend on code elsewhere. MgovRequest must not escape the URL a second time; it probably hands the string on as it is, but that should be confirmed before relying on values with spaces. The service decides which attributes it can match in each dictionary, and whether it honours a filter on the path without an AREATYPES segment. The client can only state the question properly, so a caller introducing a new attribute should try it against the service first.

Tests should pin down toLimitation, which is package-private and so reachable from a test in the same package. The useful cases are "ZagsId" with "7501" giving the present suffix exactly, a space, an ampersand, a Cyrillic value, a null value giving value=null, and an empty attribute name being refused. They need a real android.net.Uri, so they belong in an instrumented test or an environment that supplies the platform classes. One check on the URL of the request returned by getZagsInfo would cover the path as a whole.

@@ -4,11 +4,13 @@
  * and static cost data. A dictionary path is built from the service type, a dictionary kind
  * (HIERARCHICAL or LINEAR), an optional AREATYPES segment and a raw query suffix. Each method tags
  * its request with the service type, adds it to the shared RequestManager queue and returns it.
- * getZagsInfo is a shortcut over the typed getRegionList.
+ * The findByAttribute methods narrow a dictionary to the entries whose attribute has a given value,
+ * and getZagsInfo is a shortcut over the typed one.
  */
 package com.prilaro.kazakhstan.egov.logic;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -28,6 +30,36 @@
     public static String LINEAR = "linear";
 
     /**
+     * Selects the dictionary entries whose attribute equals a value. Both parts are given as plain
+     * text and escaped here, so a caller passes "Unit 5" and not "Unit%205".
+     */
+    public static class AttributeFilter {
+
+        private final String attribute;
+        private final String value;
+
+        /**
+         * The attribute name is required. The value is not checked, and a null value is sent as the
+         * text "null".
+         */
+        public AttributeFilter(String attribute, String value) {
+            if (attribute == null || attribute.length() == 0) {
+                throw new IllegalArgumentException("Attribute name is required");
+            }
+            this.attribute = attribute;
+            this.value = value;
+        }
+
+        /**
+         * Returns the query suffix that getRegionList takes as its limitation, with the leading
+         * "?". Latin letters and digits come out unchanged.
+         */
+        String toLimitation() {
+            return String.format("?attribute=%s&value=%s", Uri.encode(attribute), Uri.encode(value));
+        }
+    }
+
+    /**
      * Each constant's name is written into the dictionary path through toString, so renaming a
      * constant changes the URL it requests.
      */
@@ -41,8 +73,9 @@
     }
 
     public static MgovRequest<DistrictDictionary> getRegionList(Context context, String serviceType, String areaType, AREATYPES type, String limitation, Response.Listener<DistrictDictionary> listener, Response.ErrorListener errorListener) {
-        // limitation is appended as-is, so it must be empty or begin with "?". For example,
-        // getZagsInfo yields
+        // limitation is appended as-is, so it must be empty or begin with "?", and its values must
+        // be escaped already. AttributeFilter builds such a suffix. For example, getZagsInfo
+        // yields
         // /{serviceType}/rest/dictionary/linear/ZAGSES?attribute=ZagsId&value={id}.
         String endPoint = String.format("/%s/rest/dictionary/%s/%s%s", serviceType, areaType, type.toString(), limitation);
 
@@ -63,6 +96,14 @@
         return getRegionList;
     }
 
+    /**
+     * Requests only the entries of the given dictionary that match filter. areaType is HIERARCHICAL
+     * or LINEAR, as for getRegionList.
+     */
+    public static MgovRequest<DistrictDictionary> findByAttribute(Context context, String serviceType, String areaType, AREATYPES type, AttributeFilter filter, Response.Listener<DistrictDictionary> listener, Response.ErrorListener errorListener) {
+        return getRegionList(context, serviceType, areaType, type, filter.toLimitation(), listener, errorListener);
+    }
+
     public static MgovRequest<DistrictItem[]> getKnpList(Context context, String serviceType, Response.Listener<DistrictItem[]> listener, Response.ErrorListener errorListener) {
         String endPoint = String.format("/%s/rest/dictionary/knp-p230", serviceType);
 
@@ -99,6 +140,14 @@
 
 
 
+    /**
+     * The same lookup without an AREATYPES segment: areaType "hierarchical" gives
+     * /{serviceType}/rest/dictionary/hierarchical?attribute={attribute}&value={value}.
+     */
+    public static MgovRequest<DistrictDictionary> findByAttribute(Context context, String serviceType, String areaType, AttributeFilter filter, Response.Listener<DistrictDictionary> listener, Response.ErrorListener errorListener) {
+        return getRegionList(context, serviceType, areaType, filter.toLimitation(), listener, errorListener);
+    }
+
     public static MgovRequest<MarriageDatesDictionary> getMarriageDates(Context context, String serviceType, Response.Listener<MarriageDatesDictionary> listener, Response.ErrorListener errorListener) {
         // The URL comes whole from UrlEnum with no arguments, so serviceType is used only as the
         // request tag.
@@ -134,8 +183,9 @@
     public static MgovRequest<DistrictDictionary> getZagsInfo(Context context, String serviceType, String id, Response.Listener<DistrictDictionary> responseListener, Response.ErrorListener errorListener) {
 
         // Looks up entries whose ZagsId attribute equals id in the linear ZAGSES dictionary,
-        // leaving all request setup to the typed getRegionList.
-        return getRegionList(context, serviceType, LINEAR, AREATYPES.ZAGSES, String.format("?attribute=%s&value=%s", "ZagsId",id), responseListener, errorListener);
+        // leaving the query to AttributeFilter and all request setup to the typed findByAttribute.
+        AttributeFilter filter = new AttributeFilter("ZagsId", id);
+        return findByAttribute(context, serviceType, LINEAR, AREATYPES.ZAGSES, filter, responseListener, errorListener);
     }
 
     public static MgovRequest<StaticCostData> getCostData(Context context, String serviceType, Response.Listener<StaticCostData> responseListener, Response.ErrorListener errorListener) {
